Model discovery only ever asks for the model list once and treats that single reply as everything the provider has. Anthropic-style APIs hand the list out in pages and say in the reply when there is more, so models beyond the first page never show up for the user. Worse, validation turns away a chosen model that is absent from a non-empty discovered list, so a perfectly good model can be refused. Discovery should return the complete list for those providers, or report the error if it cannot be fetched completely. Other API variants should behave as they do today.

Today discoverModels sends one GET to /models, parses the data array of that reply and returns whatever it holds. Nothing reads the fields with which an Anthropic-style API marks a partial list, namely has_more and last_id. When such a provider has more models than fit in one page, the result is silently short: it carries no message and looks exactly like a complete list.

The short list does more harm than a missing entry in a picker. The comment on validate says that a model missing from a non-empty discovered list is a failure, while an empty list skips that check and leaves the model to the live ping. A partial list is therefore the worst of the three cases: a valid model from the second page is refused locally, and the provider is never asked about it. So the cure belongs in discovery, not in a looser membership check, which would give up a useful early warning for every provider.

I want to follow the pages until the provider says there are no more. One alternative is to ask for a very large page in the first request. That changes the request every provider receives now, and it still cuts the list off at whatever maximum the server enforces. Following the cursor leaves the first request as plain /models and only adds requests when the reply itself announces another page. The next request is the same path with after_id set to the last_id of the page just read.

Paging applies only when dshApi is "anthropic", the value under which this after_id convention makes sense. Another variant might happen to send has_more, but I have no ground for assuming that it understands after_id, so for those the first page stays the last and they still make exactly one request. The cursor goes through URLEncoder, because an id is server data and may contain characters with a meaning in a query: an id like a/b has to travel as a%2Fb.

Take a provider of that variant whose first reply lists m1 and m2 with has_more true and last_id m2, and whose second page lists m3 with has_more false. The present lines return m1 and m2 and stop. With the loop, the second request goes to /models?after_id=m2, and the result is m1, m2, m3 in that order. For a reply without has_more, optBoolean gives false, so the loop ends after one round and the result is what it is now, including the display name fallback and the empty-list message.

The loop needs a way to end against a server that misbehaves. Suppose a proxy ignores after_id and answers every request with m1 and m2 and has_more true. Following has_more alone would never finish, and the calling thread would stay blocked. I therefore keep only ids that earlier pages have not brought, and stop as soon as a page adds nothing. In this example the second round adds nothing and the result is m1 and m2, as today. This is better than a fixed page limit, which would have to be guessed and could itself cut a long list short. Since nothing is known before the first page, that page is taken whole, even if it repeats an id, so single-page results do not shift.

A cursor can also be absent. If has_more is true but last_id is missing, JSON null or blank, there is no next page to ask for, and the models gathered so far are returned. The null case needs an explicit isNull test, because optString on Android turns a JSON null into the text "null", which would otherwise be sent as a cursor and probably rejected.

The real decision is what to do when a later page fails. Returning the models read so far would bring back the very problem I am solving, a partial list that validate takes as complete. So a non-2xx code on any page gives an empty list with the mapped message, and an IOException on any page reaches the existing catch with the same effect. The cost is that a user who gets a first page today may see an error instead if the second request is rate limited. That is visible and can be retried, and the empty list lets validation fall through to the ping. I will note this dependency in the comment on validate.

Callers need no change. MainViewModel builds the client with just the application, and both the constructor and the signature of discoverModels stay as they are. The call can take longer, since each page is its own blocking request, but only for providers that really page.

Tests should pin down the two-page case with its order and the exact second path, and a single page making one request. They should also cover a repeated page that ends the walk, has_more with a null last_id, a 429 on the second page yielding no models plus the rate-limit message, and another variant sending has_more true without triggering a second request.

@@ -1,7 +1,8 @@
 /*
  * Calls a provider's HTTP API with HttpURLConnection, blocking the calling thread. request()
  * builds the URL from the profile's base URL, picks the auth header by the profile's dsh API
- * variant, and returns the status and body. discoverModels and ping turn replies into results;
+ * variant, and returns the status and body. discoverModels and ping turn replies into results, and
+ * discoverModels follows an Anthropic-style model list through all its pages;
  * failure() maps HTTP codes, and networkFailure maps IOExceptions, to localized messages and badge
  * labels. validate runs local checks first, so a blank base URL or an unlisted model never reaches
  * the network.
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -59,22 +61,40 @@
         return Reply(code, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
     }
 
-    fun discoverModels(profile: ProviderProfile, apiKey: String): ModelDiscoveryResult = try {
-        val reply = request(profile, apiKey, "/models", null)
-        if (reply.code !in 200..299) {
-            val failure = failure(reply)
-            ModelDiscoveryResult(emptyList(), failure.message, failure.providerMessage)
-        } else {
-            // Expects an OpenAI-style {"data":[...]} list; without it the list is empty, which
-            // ends in the empty-model-list message.
-            val data = JSONObject(reply.body).optJSONArray("data") ?: JSONArray()
-            val models = List(data.length()) { data.getJSONObject(it) }.map {
+    /**
+     * Reads the model list page by page, in the provider's order. A failing page fails the whole
+     * list, because validate would refuse any model that a partial list leaves out.
+     */
+    private fun readModelList(profile: ProviderProfile, apiKey: String): ModelDiscoveryResult {
+        val models = mutableListOf<DiscoveredModel>()
+        var path: String? = "/models"
+        while (path != null) {
+            val reply = request(profile, apiKey, path, null)
+            if (reply.code !in 200..299) {
+                val failure = failure(reply)
+                return ModelDiscoveryResult(emptyList(), failure.message, failure.providerMessage)
+            }
+            // Expects an OpenAI-style {"data":[...]} list; without it the page is empty, and an
+            // empty first page ends in the empty-model-list message.
+            val page = JSONObject(reply.body)
+            val data = page.optJSONArray("data") ?: JSONArray()
+            val listed = List(data.length()) { data.getJSONObject(it) }.map {
                 // The name prefers display_name, then name, then the id, e.g.
                 // {"id":"m1","name":"Model One"} shows Model One.
                 DiscoveredModel(it.getString("id"), it.optString("display_name").ifBlank { it.optString("name") }.ifBlank { it.getString("id") })
             }
-            if (models.isEmpty()) ModelDiscoveryResult(emptyList(), context.getString(R.string.rt_api_empty_model_list)) else ModelDiscoveryResult(models)
+            // A page without new ids ends the walk, so a server that ignores the cursor and
+            // repeats itself cannot keep it going.
+            val known = models.map { it.id }.toSet()
+            val added = listed.filter { it.id !in known }
+            models += added
+            path = if (added.isEmpty()) null else nextModelsPath(profile, page)
         }
+        return if (models.isEmpty()) ModelDiscoveryResult(emptyList(), context.getString(R.string.rt_api_empty_model_list)) else ModelDiscoveryResult(models)
+    }
+
+    fun discoverModels(profile: ProviderProfile, apiKey: String): ModelDiscoveryResult = try {
+        readModelList(profile, apiKey)
     } catch (e: IOException) {
         val failure = networkFailure(e)
         ModelDiscoveryResult(emptyList(), failure.message, failure.providerMessage)
@@ -83,7 +103,8 @@
     /**
      * The first failing check returns: a blank base URL, then a blank model or one missing from a
      * non-empty discovered list. An empty list skips the membership check and leaves the model to
-     * the live ping.
+     * the live ping. A non-empty list is taken as complete, so discoverModels returns no models
+     * at all when a later page fails.
      */
     fun validate(profile: ProviderProfile, apiKey: String, models: List<DiscoveredModel>): ConnectionValidation {
         if (profile.resolvedBaseUrl.isBlank()) {
@@ -139,6 +160,18 @@
         context.getString(if (e is SocketTimeoutException) R.string.rt_api_label_timed_out else R.string.rt_api_label_network_error),
     )
 
+    /**
+     * The path of the page after this one, or null when this is the last. Only Anthropic-style
+     * APIs page their list: {"has_more":true,"last_id":"m2"} leads to /models?after_id=m2.
+     */
+    private fun nextModelsPath(profile: ProviderProfile, page: JSONObject): String? {
+        if (profile.dshApi != "anthropic" || !page.optBoolean("has_more")) return null
+        // optString would turn a JSON null into the text "null".
+        if (page.isNull("last_id")) return null
+        val lastId = page.optString("last_id")
+        return if (lastId.isBlank()) null else "/models?after_id=" + URLEncoder.encode(lastId, "UTF-8")
+    }
+
     /** The error text of a provider-style body: {"error":{"message":...}}, {"error":"..."} or {"message":...}. */
     private fun providerMessage(body: String): String? {
         // A body that is not JSON, such as an HTML page, is trimmed and cut to 300 characters, or
